The plan preview is all or nothing. If the progress of an iteration plan cannot be loaded, the reader gets only a failure text, although the plan's name and its iteration's label and dates are already known. The same happens when only the iteration cannot be loaded. In embeddable mode, a plan without a relative URI produces no content at all. The preview should show whatever is known about the plan, with the existing failure text appearing once for what is missing, and an embedded plan without a URI should still show its name.

The non-embeddable branch needs two things beyond the plan record: the iteration, resolved with a partial UI profile, and the progress, fetched through the client. Both are loaded before any markup is written. A TeamRepositoryException from fetchPlanProgress2 is wrapped in an InvocationTargetException on purpose, and the comment beside it says that this sends it to the catch that writes the failure message and logs. One failed fetch therefore decides the fate of the whole preview.

That is harsher than it has to be. By the time the fetch runs, the plan record has been resolved and so has the iteration. The heading needs only iterationPlan.getName() and iteration.getLabel(), and the date line needs only the start and end dates. None of these depends on progress. The reader loses facts that are already in memory because a separate request did not succeed.

The same holds in the other direction. If the iteration does not resolve, progress is never asked for, even though fetchPlanProgress2 takes the plan record and a monitor, not the iteration. The resolver probably reports such a failure as an InvocationTargetException, since that is the type the surrounding catch handles. The bar and the report are drawn from the ProgressItem alone, so they can stand without a label or dates.

Embeddable mode has a smaller version of the same fault. The anchor is opened, filled and closed only when toRelativeUri returns something, and body.append sits inside that condition too. With a null URI the body gets nothing, as the comment above the branch admits. A missing link target is no reason to hide the name, so I write the name as plain text in that case and move the append below the condition so it serves both paths.

For the full preview I give each load its own small method, resolveIteration and fetchProgress. Each catches its own failure, logs it and returns null. The rendering then reads as a choice per section: is this part here or not. Null is adequate as the signal because both results stay local to generate and are tested right where they are used.

The obvious alternative is to keep the single catch and have it append whatever the content buffer holds so far. That does not work with the present order, because the loads come before the first DIV is opened, so the buffer would still be empty. Reordering the loads between the sections would fill it, but a failure halfway could then leave an open DIV in the output. Loading first and rendering afterwards keeps every opened element closed, and I want to keep that order.

The heading needs a fallback when the iteration is null. PlanHTMLGenerator_CONTENT_TITLE takes two values, and binding it with an empty label would probably leave stray punctuation or a dangling word in the heading. I use the bare plan name instead, which also avoids a new message key. With an iteration present the heading is bound exactly as it is today.

The date line needs care too. An iteration that loaded but has no dates is a known fact, while an iteration that did not load is an unknown. Treating the second as the first would tell the reader something false. So a null iteration becomes the first branch of the date choice and writes the failure text, and the existing date conditions follow in their present order. The example in the comment moves from the second branch to the third accordingly.

If both loads fail, two copies of the same text would look careless. The progress section therefore writes the failure text only when the iteration is there; otherwise the date line already carries it. A reader who loses both parts sees the plan name and one failure text. I reuse PlanHTMLGenerator_FAILURE_CREATE_CONTENT so nothing has to be translated; its wording is probably general enough, though I want to read it in place beneath a heading.

Take a plan named Sprint 4 in an iteration labelled M2 with only a start date, and let fetchPlanProgress2 throw. Today the exception is wrapped and the body receives only the failure text. With the new code the body holds the heading bound with Sprint 4 and M2, the start date message, and then the failure text where the bar and report would be. If the iteration fails instead, the heading is Sprint 4, the failure text takes the date line, and the bar and report follow. For the same plan in embeddable mode with a null URI, the body goes from nothing to Sprint 4.

Some things must not move. Interruption is not a partial failure, so resolveIteration lets InterruptedException through and generate handles it as before, without appending the half-loaded preview. A failure to resolve the plan record itself still reaches the outer InvocationTargetException catch, because without the record there is not even a name. generateHead still runs at the end in every case. The domain adapter that calls generate with its head definitions, buffer and info needs no change, as the signature is untouched.

There is a cost. When the iteration fails because the repository is unreachable, the progress fetch is now attempted as well, so the reader may wait for two failures rather than one, and the log gets an entry for each. I accept that, because the two can also fail independently and I have no dependable way to tell the cases apart here. The separate log texts at least say which part was missing.

Tests should pin the four combinations of iteration and progress being present or absent, checking the heading, the date line, the bar and report, and that the failure text appears at most once. The case with both present matters most, since its output has to match today's exactly. Two more cases cover embeddable mode with and without a URI, and one should confirm that an interrupted iteration load leaves the body empty while the head is still filled. The resolver and client will probably need stubbing for this.

@@ -4,6 +4,8 @@
  * Otherwise it loads the plan's iteration and progress and writes a title, a date line, a progress
  * bar and a progress report built by ProgressItemDomainAdapter.appendProgressReport. On any
  * outcome it then adds head entries through generateHead.
+ * Without a URI the link is only the plan name. An iteration or a progress that cannot be loaded
+ * is replaced by a failure text, while the rest is still written.
  */
 package com.ibm.team.apt.internal.ide.ui.preview;
 
@@ -48,44 +50,40 @@
 			// The resolved record replaces the handle in the field. This compiles because the
 			// record type is assignable to the handle type.
 			fIterationPlan = iterationPlan;
-			// Embeddable mode writes only an anchor around the plan name. When no relative URI is
-			// found, nothing goes into body, but the head is still generated.
+			// Embeddable mode writes only the plan name, inside an anchor when a relative URI is
+			// found and as plain text otherwise.
 			if (info.isEmbeddeble) {
 				URI uri= Location.itemLocation(iterationPlan.getItemHandle(), null).toRelativeUri();
 				if (uri != null) {
 					Html.ANCHOR.open(content, new Html.Attribute("href", uri.toASCIIString())); //$NON-NLS-1$
 					Html.append(content, iterationPlan.getName());
 					Html.ANCHOR.close(content);
-					body.append(content.toString());
+				} else {
+					Html.append(content, iterationPlan.getName());
 				}
+				body.append(content.toString());
 			} else {
-				// The iteration is needed here only for its label and dates, so a partial UI
-				// profile is resolved instead of the full item.
-				IIteration iteration = itemResolver.resolvePartial(iterationPlan.getIteration(), Iterations.UI_PROFILE);
-
-				IIterationPlanClient client = PlanningClientPlugin.getIterationPlanClient(iterationPlan);
-				ProgressInformation progressInformation;
-				try {
-					progressInformation = client.fetchPlanProgress2(iterationPlan, new NullProgressMonitor());
-				} catch (TeamRepositoryException e) {
-					// Wrapping the repository failure sends it to the same catch below, which
-					// writes the failure message and logs.
-					throw new InvocationTargetException(e);
-				}
+				// Each of the two is null when it cannot be loaded. The other is still shown then.
+				IIteration iteration = resolveIteration(itemResolver, iterationPlan);
+				ProgressItem progressItem = fetchProgress(iterationPlan);
 				
-				ProgressItem progressItem = ProgressItem.create(progressInformation);
-				
-				// Everything is built in a separate buffer and handed to body only at the end. If
-				// a step throws partway through, body receives only the failure text and none of
-				// the partial markup.
+				// Everything is built in a separate buffer and handed to body only at the end, so
+				// body never receives partial markup.
 				Html.DIV.open(content);
 				Html.H5.open(content);
-				Html.append(content, NLS.bind(Messages.PlanHTMLGenerator_CONTENT_TITLE, iterationPlan.getName(), iteration.getLabel()));
+				if (iteration != null) {
+					Html.append(content, NLS.bind(Messages.PlanHTMLGenerator_CONTENT_TITLE, iterationPlan.getName(), iteration.getLabel()));
+				} else {
+					Html.append(content, iterationPlan.getName());
+				}
 				Html.H5.close(content);
 				
-				// Exactly one date message is chosen. For example, with only a start date set, the
-				// second branch formats that single date.
-				if (iteration.getStartDate() != null && iteration.getEndDate() != null) {
+				// Exactly one text is chosen. For example, with only a start date set, the third
+				// branch formats that single date. Without an iteration the dates are unknown, not
+				// absent, so the failure text stands in for them.
+				if (iteration == null) {
+					content.append(Messages.PlanHTMLGenerator_FAILURE_CREATE_CONTENT);
+				} else if (iteration.getStartDate() != null && iteration.getEndDate() != null) {
 					content.append(MessageFormat.format(Messages.PlanHTMLGenerator_CONTENT_DATES_BOTH, iteration.getStartDate(), iteration.getEndDate()));
 				} else if (iteration.getStartDate() != null) {	
 					content.append(MessageFormat.format(Messages.PlanHTMLGenerator_CONTENT_DATES_START, iteration.getStartDate()));
@@ -98,11 +96,16 @@
 				Html.BR.open(content);
 				Html.DIV.close(content);
 				
-				Html.DIV.open(content, new Html.Attribute("style", "margin-top: 0.5em; margin-bottom: 0.5em;")); //$NON-NLS-1$ //$NON-NLS-2$
-				renderProgressBar(content, progressItem);
-				Html.DIV.close(content);
-				
-				ProgressItemDomainAdapter.appendProgressReport(content, progressItem);
+				if (progressItem != null) {
+					Html.DIV.open(content, new Html.Attribute("style", "margin-top: 0.5em; margin-bottom: 0.5em;")); //$NON-NLS-1$ //$NON-NLS-2$
+					renderProgressBar(content, progressItem);
+					Html.DIV.close(content);
+					
+					ProgressItemDomainAdapter.appendProgressReport(content, progressItem);
+				} else if (iteration != null) {
+					// Without an iteration the date line already carries the failure text.
+					content.append(Messages.PlanHTMLGenerator_FAILURE_CREATE_CONTENT);
+				}
 				body.append(content.toString());
 			}
 		} catch (InvocationTargetException e) {
@@ -117,4 +120,28 @@
 		generateHead(head);
 	}
 
+	// The iteration is needed only for its label and dates, so a partial UI profile is resolved
+	// instead of the full item. Returns null when it cannot be resolved.
+	@SuppressWarnings("restriction")
+	private IIteration resolveIteration(BlockingItemResolver itemResolver, IIterationPlanRecord iterationPlan) throws InterruptedException {
+		try {
+			return itemResolver.resolvePartial(iterationPlan.getIteration(), Iterations.UI_PROFILE);
+		} catch (InvocationTargetException e) {
+			PlanningUIPlugin.log("An exception occurred while resolving the iteration for the plan tooltip", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	// Returns null when the progress cannot be fetched.
+	private ProgressItem fetchProgress(IIterationPlanRecord iterationPlan) {
+		IIterationPlanClient client = PlanningClientPlugin.getIterationPlanClient(iterationPlan);
+		try {
+			ProgressInformation progressInformation = client.fetchPlanProgress2(iterationPlan, new NullProgressMonitor());
+			return ProgressItem.create(progressInformation);
+		} catch (TeamRepositoryException e) {
+			PlanningUIPlugin.log("An exception occurred while fetching the progress for the plan tooltip", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 }
